The database connection dialog accepts whatever is in its fields. A user can press OK with an empty host, an empty user name, or values padded with stray spaces. Those values are then written straight into the caller's settings table, and the connection attempt fails later, far from the dialog.

The dialog should refuse an incomplete form. OK should only be possible once host and user name contain real text, and the dialog should show which field is missing. Surrounding blanks on host and user name should not be stored. Enter should confirm, Escape should cancel, and the caret should start in the first missing field.

Today the OK handler reads `host.getText()`, `UserName.getText()` and the password characters. It puts all three into `_Result` and calls `doClose(1)`, with no check at all. The OK button is always enabled. Nothing in the dialog reacts to what the user types.

`_Result` is the very table the caller handed to `setSettings`. So an empty or blank host goes straight into the caller's own table with a result code of 1, which claims the dialog was confirmed. The daemon passes a copy of its settings into `setSettings` and reads `getSettings` afterwards. It therefore receives these unchecked strings as if they were good settings.

The gap is real in the present lines. The host field gets no initial text in `initComponents`, while the user name and password fields are seeded from the locale bundle. So when `setSettings` is called with an empty table it changes nothing. A user who just presses OK then stores an empty host.

A second path leads to the same result. `setSettings` casts `set.get("host")` to String and passes it to `setText`. A table that has a user name but no host gives `setText(null)`, which clears the field, and OK would again store an empty string.

I want the dialog to make a confirmed result mean a usable host and user name. There are two usual ways to do this. One checks in the OK handler and pops a message. The other keeps OK disabled while the form is incomplete and marks what is missing.

A message needs new wording. Every visible text in this dialog comes from `org/talraren/med_info/locale`, and I am not touching that bundle. So I go with the second way. I paint the label of each missing field red, using `jLabel3` for host and `jLabel1` for user name, as the vertical layout pairs them. I also enable `okButt` only when both are filled. This needs no new strings and shows the state continuously rather than after a failed click.

The password is deliberately left out of the check. An empty password is a legitimate credential for some database accounts, and its value is stored exactly as typed.

To keep the state current, I attach one `DocumentListener` to the documents of `host` and `UserName`. It calls a single `updateInputState` method. `JTextComponent.setText` replaces document content and fires these events. So the values loaded by `setSettings` are re-evaluated without any extra call there, and typing, pasting and deleting are all covered the same way.

I keep the original label colour in a field captured right after `initComponents`. Restoring that colour is then exact, rather than guessing the look-and-feel default.

The checks also need a clear definition of "missing". I treat null, empty and whitespace-only text as blank, using `trim().length() == 0`. That matches what a connection would make of such a value. Consistently, the OK handler now stores `host.getText().trim()` and `UserName.getText().trim()`. A host field holding "   " stays blank and keeps OK disabled. A user name typed as "  admin " is stored as "admin" rather than with the padding.

I still keep a guard at the top of the OK handler. If `firstMissingField()` is not null, it refreshes the state and returns without touching `_Result` or closing. The button is normally disabled in that state, and the Enter key binding does not fire it then either. The guard makes the "no write on incomplete input" rule hold regardless of how the handler is triggered.

For the keyboard, I make `okButt` the root pane's default button. Swing's default-button handling does not fire a disabled button, so Enter confirms only a complete form. I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButtActionPerformed`. That way Escape goes through the same `doClose(0)` path as the Cancel button and leaves `_Result` untouched.

This relies on `BaseEditForm` being a Swing dialog. The present code already calls `setDefaultCloseOperation`, `getContentPane` and `pack` on it, so `getRootPane` and `addWindowListener` are probably available too.

When the window opens, a `WindowAdapter` puts the caret into the first empty required field, host before user name. With an empty or partial preload the user starts typing where it matters. With a full preload nothing is forced and normal focus traversal applies.

Two examples. Suppose a preloaded table has host "   " and username "  admin ". Today OK writes "   " and "  admin " into the caller's table and returns 1. With the change, the host label is red, OK is disabled, and the caret sits in the host field. Once the user types "alpha", OK enables, and pressing it stores host "alpha" and username "admin". The password is unchanged.

Second, suppose `setSettings` gets an empty table. Today the host stays empty, and OK stores an empty host next to the bundle's default user name. Now OK stays disabled until a host is typed. Escape still closes with 0 and the table stays empty, as before.

Some comments become false and need fixing. The file header needs to say that OK is gated and that values are trimmed. The `_Result` comment needs to say the keys arrive only on OK with complete input. The `setSettings` comment should note that loaded values are re-checked and that a missing host leaves OK disabled. `getSettings`, `setSettings`, `isFirst`, `setFirst` and the result codes keep their signatures and meaning. The caller's lines compile and behave the same whenever the form is complete and host and user name carry no surrounding blanks.

Tests should pin down several things. OK is disabled with an empty or blank host, and with a blank user name, and the matching label turns red. OK enables once both are filled. Pressing OK stores trimmed host and user name but an untouched password. Escape closes with 0 and leaves a preloaded table unchanged. A `setSettings` call whose table lacks "host" leaves OK disabled. The existing UI tests that wait for this dialog probably fill the host before confirming, but that still has to be checked. A test that confirmed with an empty host would now find OK disabled.

@@ -4,18 +4,31 @@
  * with setSettings, shows it, and then reads getSettings. The OK handler writes the three fields
  * into the same table that setSettings installed, while Cancel leaves that table untouched. Both
  * buttons end the dialog through doClose, OK with 1 and Cancel with 0, so the result code tells
- * the two apart.
+ * the two apart. OK stays disabled while host or user name is blank, the label of each missing
+ * field is shown in red, and host and user name are stored without surrounding blanks. Enter
+ * confirms a complete form and Escape cancels.
  */
 package org.talraren.med_info.plugins;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -31,13 +44,66 @@
 
     /**
      * Table that getSettings returns. It starts empty and gains the three keys only when OK is
-     * pressed, so after Cancel without a preload it is still empty.
+     * pressed with host and user name filled in, so after Cancel without a preload it is still
+     * empty.
      */
     private Hashtable<String, String> _Result = new Hashtable<String, String>();
+
+    /**
+     * Colour the field labels had when built, restored once a missing field is filled again.
+     */
+    private Color labelForeground;
 
     public dbConnSett(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installInputChecks();
+    }
+
+    /**
+     * Wires the checks that keep OK from accepting an incomplete form. Every change to the host or
+     * user name text re-evaluates the form, Enter presses OK while it is enabled, Escape behaves
+     * like Cancel, and when the dialog opens the caret goes to the first required field that is
+     * empty.
+     */
+    private void installInputChecks() {
+        labelForeground = jLabel3.getForeground();
+        DocumentListener recheck = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+        };
+        host.getDocument().addDocumentListener(recheck);
+        UserName.getDocument().addDocumentListener(recheck);
+
+        getRootPane().setDefaultButton(okButt);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dbConnSett.cancel");
+        getRootPane().getActionMap().put("dbConnSett.cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtActionPerformed(evt);
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                JTextComponent missing = firstMissingField();
+                if (missing != null) {
+                    missing.requestFocusInWindow();
+                }
+            }
+        });
+
+        updateInputState();
     }
 
     /**
@@ -52,7 +118,8 @@
      * A null or empty table is ignored, which leaves the bundle defaults in the fields and the
      * current table in place. Otherwise the given table itself becomes _Result, so pressing OK
      * overwrites host, username and password inside the caller's own table. Values are cast to
-     * String, so a value of any other type fails with ClassCastException.
+     * String, so a value of any other type fails with ClassCastException. The loaded texts are
+     * checked like typed ones, so a table without a host or user name leaves OK disabled.
      */
     void setSettings(Hashtable set){
         if(set!=null && !set.isEmpty())
@@ -164,8 +231,15 @@
     }//GEN-END:initComponents
 
     private void okButtActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtActionPerformed
-        String hh = host.getText();
-        String UN = UserName.getText();
+        if (firstMissingField() != null) {
+            // Reached only if OK fires while the form is incomplete; keep the dialog open and
+            // leave _Result as it is.
+            updateInputState();
+            return;
+        }
+        // Surrounding blanks are never part of a host or user name, so they are not stored.
+        String hh = host.getText().trim();
+        String UN = UserName.getText().trim();
         // getPassword returns a char array, so it is turned into a String to fit the String-valued
         // table.
         String UP = new String(UserPassword.getPassword());
@@ -180,6 +254,37 @@
         // Closes without touching _Result, so any earlier values, or an empty table, remain.
         doClose(0);
     }//GEN-LAST:event_cancelButtActionPerformed
+
+    /**
+     * Enables OK only while host and user name both hold something besides blanks, and paints the
+     * label of each missing one red so the user sees what still has to be filled in. The password
+     * may be empty and is not checked.
+     */
+    private void updateInputState() {
+        boolean hostMissing = isBlank(host.getText());
+        boolean userMissing = isBlank(UserName.getText());
+        jLabel3.setForeground(hostMissing ? Color.RED : labelForeground);
+        jLabel1.setForeground(userMissing ? Color.RED : labelForeground);
+        okButt.setEnabled(!hostMissing && !userMissing);
+    }
+
+    /**
+     * Returns the first required field, host before user name, whose text is blank, or null when
+     * the form is complete.
+     */
+    private JTextComponent firstMissingField() {
+        if (isBlank(host.getText())) {
+            return host;
+        }
+        if (isBlank(UserName.getText())) {
+            return UserName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public boolean isFirst() {
         return first;
